The volume indicator trusts its index parameters without checking them. If fewer than seven window lengths are configured, the calculation fails with a bare array index error that gives no hint of the cause. If a length is zero or negative, it divides by zero and reads bars beyond the current one. Bad parameters should instead fail at once, with a message naming the faulty parameter.

To compute each sliding-window average, calculateVolumeMa reads indexVo.param[0] through param[6]. It compares i with param - 1, divides the running sum by param, and subtracts the bar at i - param + 1. All of this assumes the array has at least seven entries and that every entry is a positive window length. Nothing checks either assumption. A six-entry parameter set stops at the first read of param[6] with an ArrayIndexOutOfBoundsException, and that exception names neither the renderer nor the configuration. A zero window is worse. The test i >= -1 always passes, so vma5 becomes sv5 / 0.0, which is infinite or NaN. The subtraction then reads ds.get(i + 1), which overruns the list on the last bar. A window of -1 reads ds.get(i + 2), the bar after the next one, so the error appears even sooner and looks unrelated to the cause.

I will add one private check that calculateVolumeMa runs before its loop. It throws an IllegalStateException when param is null, when it holds fewer than seven entries, or when any of the first seven is below 1. Each message starts with renderName and states what is wrong. A short array gives "expected 7 window lengths (3 volume, 4 close) but got 6". A bad entry gives "window length param[3] must be at least 1 but is 0". Probably the parameters come from saved index configuration, and a maintainer seeing such a message knows at once which value to correct. I throw rather than clamp the values or skip the calculation. Silently replacing a window would draw averages the user never asked for. Skipping would leave getVol and getSxzf null, and computeRange and drawMaLines would then fail later and further from the cause.

The check goes after the existing null-list return, so a null list is still ignored quietly as before. An empty list with valid parameters still just skips the loop. With parameters like 5, 10, 20 and the close windows, every comparison passes, so all existing results stay the same. The renderer is built directly from an indexVo by the painter cache, so constructing it is not affected. The new exception only appears in calculate. drawMaLines and drawValues also read param[0] through param[2], but they run after calculate has stored averages on the bars, so the check in calculate protects them too. I do not guard the constructor. Probably the parameters can still be changed on indexVo after construction, so calculation time is the right moment to check them.

The method comment above the new check describes what it rejects and why, so that the comment on calculateVolumeMa stays accurate.

A test should pin down that parameters of 5, 10, 20 and four positive close windows give the same averages as before. It should also check that a six-entry array and an array with param[3] = 0 each throw IllegalStateException whose message names the count or the index and value. Finally, it should confirm that a null list still returns without throwing, even when the parameters are invalid.

@@ -94,6 +94,8 @@
 
         // A null list is ignored; an empty list simply skips the loop.
         if (ds == null) return;
+        // Bad window lengths would otherwise surface as a bare index error or a division by zero.
+        checkWindowParams();
         double sv5 = 0, sv10 = 0, sv20 = 0;
         double sc5 = 0, sc10 = 0, sc20 = 0, sc30 = 0, sc200 = 0;
         double vma5, vma10, vma20, cma5, cma10, cma20, cma30, cma200;
@@ -175,6 +177,26 @@
 
         }
 
+    }
+
+    /**
+     * Checks that the index parameters hold the seven window lengths calculateVolumeMa reads
+     * (param[0..2] for volume, param[0] and param[3..6] for close) and that each is at least 1.
+     * A zero or negative length would divide by zero and read ds.get(i - param + 1) beyond the
+     * current bar, so such values are rejected with a message naming the parameter.
+     */
+    private void checkWindowParams() {
+        if (indexVo.param == null) {
+            throw new IllegalStateException(renderName + ": index parameters are missing, 7 window lengths are required");
+        }
+        if (indexVo.param.length < 7) {
+            throw new IllegalStateException(renderName + ": expected 7 window lengths (3 volume, 4 close) but got " + indexVo.param.length);
+        }
+        for (int k = 0; k < 7; k++) {
+            if (indexVo.param[k] < 1) {
+                throw new IllegalStateException(renderName + ": window length param[" + k + "] must be at least 1 but is " + indexVo.param[k]);
+            }
+        }
     }
 
     /**
